The wizard tests open real screens (the wizard itself, the "Other network…" screen and the Wi-Fi password screen) but never close any of them. Each one stays resumed after its test ends. Whatever the wizard keeps running, such as its controller, its page animations and its watching of the cloud and the Wi-Fi, can carry into the next test in the same run.

The "Other network…" request is also left unanswered. The wizard never learns that the user backed out before picking another network.

Every screen a test opens should be closed afterwards as a user leaving it would close it, even when the test fails partway. Backing out of "Other network…" should be handed back to the wizard and leave it on its network list.

Today every screen is made with Robolectric.buildActivity(...).setup().get(). That creates the activity, starts it and resumes it, then throws the controller away. The wizard is built this way in openWizardToPassword, and OtherNetworkActivity and WifiPasswordActivity are built the same way inline in the first test. Without the controller nobody can drive them through pause, stop and destroy.

The only teardown is settle(). It idles the main looper for 50 ms so the buttons' debouncing can re-arm before the looper is cleared. After it runs, the wizard from the finished test is still a resumed activity.

The wizard is not a passive screen. The first test relies on it to fetch a token on its welcome page, watch the network it is joined to, and follow the appliance list until the new appliance reports in. That last step is the await on ApplianceMangerKt's list and then on the "done" page. Whatever it registers for that is probably released only in its own lifecycle callbacks.

If those callbacks never run, the wizard from one test is still listening when the next test calls signIn, joinWifi("HomeNet") and the shared stand-ins again. The two tests share singletons, so a leftover wizard can react to the other test's Wi-Fi changes or cloud state. That ordering dependence is the bug I want gone.

The "Other network…" branch has a second, smaller gap. The test taps that row, which makes the wizard call startActivityForResult. The test checks the new screen's security field and connect button, and then moves on to tap HomeNet. The first request is never answered. On a device, backing out of that screen gives the wizard an onActivityResult with RESULT_CANCELED and no data. The test never drives that path, so a wizard that crashed on a null result, or that left its list on a cancel, would pass unnoticed.

My plan is one small helper that builds an activity, runs setup() and records the resulting ActivityController in a list kept by the test, then returns the activity. All three screens go through it. The wizard field keeps its type and its meaning, so page(), tap() and the assertions that read wizard stay as they are.

settle() then walks that list newest first and calls pause().stop().destroy() on each controller. This closes the password and other-network screens before the wizard that started them, which is the order a user's back presses would follow. After that, the existing 50 ms idle runs as before, so anything the destroyed pages post on their way out also runs before the looper is cleared. I clear the list and the wizard field so nothing refers to a dead activity.

I considered a simpler route: destroying only the wizard by keeping its controller in a second field. That would leave the two child screens resumed, and the helper costs no more. I also considered calling finish() on each activity instead of driving the controllers. In Robolectric, finish() only marks the activity as finishing and runs none of its lifecycle callbacks, so it would not release anything.

The edge cases all concern when a test stops. If signIn or joinWifi fails before the wizard exists, the list is empty and settle() only idles, exactly as today. If a test fails after setup() of some screen, that screen is resumed, and pause().stop().destroy() is the legal order from there. Controllers are recorded only after setup() returns, so a screen whose creation threw is never torn down half made.

WifiPasswordActivity probably finishes itself when Connect is tapped, since the test reads its result code. A finishing activity can still be driven through the remaining callbacks. I let each destroy fail on its own: a failure is kept, the remaining screens are still closed, and the looper still idles. Then the first failure is rethrown with any later ones suppressed onto it. One bad teardown then cannot leave the wizard running into the next test.

For the other-network branch, once the assertions on the open-network defaults are done, the test sets RESULT_CANCELED on that screen and finishes it. It then hands that result to the wizard with receiveResult, using the intent it captured from getNextStartedActivityForResult, the same way the password result is handed back a few lines later. Then it asserts that page() still carries the "network_list" tag.

With the current lines, this branch ends with the wizard still waiting and nothing checked. With the new lines, the wizard's onActivityResult runs with RESULT_CANCELED and a null intent. The test fails if that throws or moves the pager off the network list. The rest of the flow then continues unchanged: scrollToPosition(0), the HomeNet tap, and the password result with "secret".

The comment on settle() currently describes only the debouncing, so it needs to name the closing of the screens as well. The comment beside the cancel states what it stands for. The imports grow by android.app.Activity, Robolectric's ActivityController, and java.util's ArrayList and List. No check in either test is dropped or loosened, and the password test reaches its password page through openWizardToPassword exactly as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +31,8 @@
 import com.ge.commonframework.applianceManager.ApplianceMangerKt;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -46,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommissioningActivityTest {
     private CommissioningActivity wizard;
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Builds and shows a screen; it is closed after the test, as a user leaving it would close it. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
 
     private CommissioningView page() {
         BlockableViewPager pager = wizard.findViewById(R.id.view_pager);
@@ -61,10 +73,24 @@
         await(() -> page() != before);
     }
 
-    /** The buttons' debouncing re-arms itself through the main looper (behind the next frame), which is cleared between tests. */
+    /**
+     * Every screen the test opened is closed, newest first, so nothing it still watches carries into the next test; then the
+     * buttons' debouncing, which re-arms itself through the main looper (behind the next frame), settles before the looper is cleared.
+     */
     @After
     public void settle() {
+        RuntimeException failed = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {                  // the others are closed all the same
+                if (failed == null) failed = e; else failed.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        wizard = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (failed != null) throw failed;
     }
 
     /** The wizard for an air conditioner, as its intent names it; the welcome page fetches the token. */
@@ -74,9 +100,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Appliance.localizeNames(app);
         ShadowChoreographer.setPaused(true);   // frames come only as the clock moves: the pages' endless animations can't spin the looper
-        wizard = Robolectric.buildActivity(CommissioningActivity.class, new Intent(app, CommissioningActivity.class)
-                .putExtra("productType", Appliance.ComfortWAC.toString()))
-                .setup().get();
+        wizard = open(CommissioningActivity.class, new Intent(app, CommissioningActivity.class)
+                .putExtra("productType", Appliance.ComfortWAC.toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // its first frame: the pager holds its pages
         for (int page = 0; page < 3; page++) tap(R.id.next_button);   // welcome, intro, step 1
     }
@@ -101,16 +126,20 @@
             networks.scrollToPosition(3);
             layOut.run();
             StartDriver.tap(networks.getChildAt(0));                       // "Other network…": security starts on an open one
-            OtherNetworkActivity other = Robolectric.buildActivity(OtherNetworkActivity.class,
-                    shadowOf(wizard).getNextStartedActivityForResult().intent).setup().get();
+            ShadowActivity.IntentForResult otherAsked = shadowOf(wizard).getNextStartedActivityForResult();
+            OtherNetworkActivity other = open(OtherNetworkActivity.class, otherAsked.intent);
             assertEquals("None (open network)", ((TextView) other.findViewById(R.id.security_field)).getText().toString());
             ((EditText) other.findViewById(R.id.ssid_name_field)).setText("Guest");    // open: no password to give
             assertTrue(other.findViewById(R.id.connect_button).isEnabled());
+            other.setResult(Activity.RESULT_CANCELED);                     // backed out: the wizard keeps its list
+            other.finish();
+            shadowOf(wizard).receiveResult(otherAsked.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+            assertEquals("network_list", page().getTag());
             networks.scrollToPosition(0);
             layOut.run();
             StartDriver.tap(networks.getChildAt(0));                       // HomeNet, WPA2 -> its password
             ShadowActivity.IntentForResult asked = shadowOf(wizard).getNextStartedActivityForResult();
-            WifiPasswordActivity password = Robolectric.buildActivity(WifiPasswordActivity.class, asked.intent).setup().get();
+            WifiPasswordActivity password = open(WifiPasswordActivity.class, asked.intent);
             ((EditText) password.findViewById(R.id.password_field)).setText("secret");
             StartDriver.tap(password.findViewById(R.id.connect_button));
             shadowOf(wizard).receiveResult(asked.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
